The XML handler tests only ever feed bare documents: in() always encodes as UTF-8 and sax() parses the text with no XML declaration. Real feeds, including the distance-matrix reply, usually begin with a declaration naming their encoding, and some may arrive in something other than UTF-8. Nothing checks that the item, brand and distance handlers give the same results for such documents, or that non-ASCII text such as an accented brand name or address survives intact. The tests should be able to build a document declared in a chosen charset and cover those cases.

Today the test helpers assume one shape of input. in(String) always calls getBytes with StandardCharsets.UTF_8, and sax(handler, xml) hands those bytes straight to a namespace-aware SAXParser. No document in the file starts with an XML declaration, and every piece of text is plain ASCII. Each assertion therefore holds only for the simplest case. The handlers could behave differently once a declaration is present, or once text outside ASCII passes through them, and no test would notice.

This is a real gap because of what these handlers read. The distance-matrix parser consumes a web service reply, and such replies normally open with a declaration giving their encoding. Brand names and origin addresses are user-facing strings, so accented letters are expected in them. If a handler picked up stray text around the declaration, or split or mangled a multi-byte character, the screens would show damaged names. The current tests would all still pass.

I want a second form of the sax helper that takes a Charset. It should write a declaration naming that charset ahead of the document and encode the bytes in that same charset. The SAX parser then reads the declaration and decodes the stream exactly as it would a real feed. To support this, in() gets an overload taking a Charset. The existing in(String) delegates to it with UTF-8, so every JSON test keeps exactly the bytes it gets today. The parser setup, including the comment about why namespace awareness matters, moves into one private parse method. The existing two-argument sax and the new three-argument one share it, so nobody has to keep two factory configurations in step.

I considered two smaller options. One is to paste a declaration into a few existing XML literals. The other is to call new String(bytes, charset) in the test. Pasting a declaration covers only UTF-8, because in() would still encode as UTF-8, and a declaration claiming ISO-8859-1 on UTF-8 bytes would just be a wrong document. Decoding into a String before parsing bypasses the part I want exercised, which is the parser honouring the declared encoding. Keeping charset handling inside the helper means each new case states only the charset it wants.

The charsets belong in one array, DECLARED_CHARSETS, so each test can loop over the same set. I pick UTF-8, ISO-8859-1 and UTF-16. UTF-8 with a declaration checks that the declaration alone changes nothing. ISO-8859-1 encodes é as a single byte, 0xE9, where UTF-8 uses two, 0xC3 0xA9. A parser that ignored the declaration would therefore see bytes that are not valid UTF-8. UTF-16 is useful because String.getBytes writes a byte-order mark for it, which the parser must accept ahead of the declaration. In the new source the accented letter is written as the escape \u00e9, so the test does not depend on how its own file is encoded.

In the item and brand test, each charset parses a one-item GetAllItemsResult and a Brands document whose single brand is named "Caf\u00e9 Cabs". Take the ISO-8859-1 case. Today no test can even produce that byte stream. With the new lines, the parser decodes byte 0xE9 to é, and the test expects Count 1, one entry in vecItemDOs, and the brand name "Café Cabs" exactly. The item document reuses a shape the file already shows working: an ItemDco with only an ItemCode is still added to vecItemDOs. So the only new variable is the encoding.

In the distance test, each charset parses an OK reply whose origin_address is "Caf\u00e9 Road", using the same element body as the first iteration of the existing loop. I assert SourceAddr, DistValue and TimeText and pass the charset name as the assertion message, so a failure names the encoding that broke. Under UTF-16, for instance, the expected values are still "Café Road", "4200" and "10 mins". Those are the values the undeclared UTF-8 version already yields for the ASCII parts.

There is one edge I cannot settle from here. SAX may deliver a text node through more than one characters() call, and an accented letter in the middle is a plausible place for that to happen. The handlers probably accumulate characters into a buffer rather than keep only the last chunk. If one does not, these cases are exactly what will expose it, which is part of their value. I deliberately keep the existing undeclared assertions unchanged and add the declared cases beside them, so nothing already pinned is loosened.

The JSON parsers keep using in(String), and I add no charset cases for them. How they turn their InputStream into text is not something this file shows, and a guess there would be an assertion I cannot stand behind. The header comment at the top of the file describes in() and the sax helper, so it gains a sentence about the charset form. The new code needs the java.nio.charset.Charset import, placed before StandardCharsets to keep the imports in order.

What the tests then pin down is plain. For every declared charset, the item handler still counts and collects its entries. The brand handler returns the accented name unchanged. The distance parser still fills SourceAddr, DistValue and TimeText, with the accented address intact. The behaviour of the existing undeclared tests stays as it is.

@@ -3,8 +3,10 @@
  * for item, brand and distance-matrix XML, the JSON parsers for fares and nearby cabs,
  * ItemDetailsDL against the database, and FilesStorage's cache folders. JSON parsers take their
  * input as a stream built by in(). The sax helper runs a namespace-aware parser over a handler and
- * returns that handler, so getData can be read from it. Each test pins what a parser keeps, drops
- * or substitutes when input is missing or reports an error.
+ * returns that handler, so getData can be read from it. A second form of sax writes an XML
+ * declaration naming a charset and encodes the document in it, so the handlers are also checked
+ * against declared feeds that are not UTF-8. Each test pins what a parser keeps, drops or
+ * substitutes when input is missing or reports an error.
  */
 package com.daldeto.cabdekho;
 
@@ -45,6 +47,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
@@ -53,16 +56,36 @@
 /** The parsers, ItemDetailsDL and FilesStorage. */
 public class DataAndParsersTest extends AppTestCase {
 
+	/** Encodings the XML handlers are checked with when the document declares its own charset. */
+	private static final Charset[] DECLARED_CHARSETS = { StandardCharsets.UTF_8, StandardCharsets.ISO_8859_1,
+			StandardCharsets.UTF_16 };
+
 	private static InputStream in(String text) {
-		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+		return in(text, StandardCharsets.UTF_8);
+	}
+
+	private static InputStream in(String text, Charset charset) {
+		return new ByteArrayInputStream(text.getBytes(charset));
 	}
 
 	private static <T extends DefaultHandler> T sax(T handler, String xml) throws Exception {
+		return parse(handler, in(xml));
+	}
+
+	/**
+	 * Parses xml behind a declaration that names charset, with the bytes encoded in that charset,
+	 * as a feed served in that encoding would arrive.
+	 */
+	private static <T extends DefaultHandler> T sax(T handler, String xml, Charset charset) throws Exception {
+		return parse(handler, in("<?xml version=\"1.0\" encoding=\"" + charset.name() + "\"?>" + xml, charset));
+	}
+
+	private static <T extends DefaultHandler> T parse(T handler, InputStream stream) throws Exception {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// Namespace awareness makes the parser report local names to handler callbacks; without
 		// it, localName can arrive empty.
 		factory.setNamespaceAware(true);
-		factory.newSAXParser().parse(in(xml), handler);
+		factory.newSAXParser().parse(stream, handler);
 		return handler;
 	}
 
@@ -102,6 +125,19 @@
 		// A Brands element with no Brand children gives null, not an empty vector, so callers must
 		// check for null.
 		assertNull(sax(new BrandsHandler(), "<Brands></Brands>").getData());
+
+		// The same kind of documents served with a declaration in each charset parse alike, and a
+		// non-ASCII brand name comes through intact rather than as mangled bytes.
+		for (Charset charset : DECLARED_CHARSETS) {
+			ItemDetailstDO declared = (ItemDetailstDO) sax(new ItemDetailsHandler(), "<GetAllItemsResult><Status>OK</Status>"
+					+ "<Count>1</Count><Items><ItemDco><ItemCode>A1</ItemCode></ItemDco></Items></GetAllItemsResult>", charset).getData();
+			assertEquals(charset.name(), 1, declared.Count);
+			assertEquals(charset.name(), 1, declared.vecItemDOs.size());
+			@SuppressWarnings("unchecked")
+			Vector<BrandDO> named = (Vector<BrandDO>) sax(new BrandsHandler(),
+					"<Brands><Brand><id>2</id><name>Caf\u00e9 Cabs</name><type>app</type></Brand></Brands>", charset).getData();
+			assertEquals(charset.name(), "Caf\u00e9 Cabs", named.get(0).name);
+		}
 	}
 
 	@Test
@@ -121,6 +157,16 @@
 			assertEquals("4200", response.DistValue);
 			assertEquals("600", response.TimeValue);
 			assertEquals("10 mins", response.TimeText);
+		}
+		// A reply declared in any of the charsets yields the same fields, and a non-ASCII origin
+		// address keeps its accented letter.
+		for (Charset charset : DECLARED_CHARSETS) {
+			ResponseDO response = sax(new GoogleMapEstimatedTimeParser(), "<DistanceMatrixResponse><status>OK</status>"
+					+ "<origin_address>Caf\u00e9 Road</origin_address><row><element>" + element + "</element></row>"
+					+ "</DistanceMatrixResponse>", charset).getData();
+			assertEquals(charset.name(), "Caf\u00e9 Road", response.SourceAddr);
+			assertEquals(charset.name(), "4200", response.DistValue);
+			assertEquals(charset.name(), "10 mins", response.TimeText);
 		}
 		// Any status other than OK makes getData return null.
 		assertNull(sax(new GoogleMapEstimatedTimeParser(),
